When scrolling a user's posts, a further page that arrives with no items ends the list, even if the response still carries a next cursor. Posts behind that cursor can then never be reached. Paging should carry on from the new cursor in that case. It should still stop when an empty page has no next cursor, or only repeats the cursor already held.

In onDataAddMore the check on mRealData comes before anything looks at the cursor. If the item list is null or empty, the method calls loadMoreEnd and returns, so getNextCursor is never read and setCursor is never reached. That treats "nothing to show on this page" as "nothing left". In a cursor-paged list those are different facts: a page can come back empty, for instance because its posts were filtered out, while the cursor still points at more. The lines just below already let the cursor decide between loadMoreEnd and loadMoreComplete, but only for pages that have items.

So I want the cursor read first and the end decision based on it. An empty page with a usable cursor should skip addData and then go through the same loadMoreComplete and setCursor steps as any other page. I considered only storing the cursor in the empty branch while still calling loadMoreEnd, but the list would still show its end state, so the stored cursor would probably never be used. Calling loadMoreFail would be wrong too, because the response is a good one.

The danger in carrying on is a server that answers the last page with no items and echoes the cursor it was sent. Today that ends cleanly; with a naive change the footer could keep asking for the same page. I therefore keep the last stored cursor in the fragment and end the list when an empty page repeats it. That value has to be recorded in onDataInit as well, next to its setCursor call, otherwise the first further page would have nothing to compare against and a reload would leave an old value behind. I prefer a small field to asking the view model, whose getter for the current cursor I would have to check first. The repeat test applies to empty pages only, so pages with items keep their present outcome.

Take a held cursor of "a" and a further page with no items and next cursor "b". Under the present lines the list shows its end and the view model keeps "a". Under the new lines nothing is appended, loadMoreComplete is called and "b" is stored, so the next request can move on. If the same empty page carries "a", "" or null instead, loadMoreEnd is called and the stored cursor stays as it is, exactly as now.

Tests should pin those four empty-page cases, plus a page with items for both an empty and a non-empty cursor, and a reload that replaces the remembered cursor. It still has to be checked that loadMoreComplete makes the adapter ask again while the footer stays on screen; it probably does, since the footer is rebound. An empty first page is a separate matter: it has no list to scroll, and I leave its handling alone. The method comment says an empty page always ends the list, so it needs rewording too.

@@ -134,9 +134,15 @@
 
 
   /**
+   * The cursor last handed to the view model, kept to notice an empty page that repeats it.
+   */
+  private String mLastCursor;
+
+  /**
    * Every failure (null entity, unsuccessful request, missing zebra, null response or non-zero
    * code) calls loadMoreFail and returns before setCursor, so the view model's cursor stays
-   * unchanged. A page with no items calls loadMoreEnd. Otherwise the items are appended and the
+   * unchanged. A page with no items calls loadMoreEnd only if its next cursor is empty or repeats
+   * the last one; with a new cursor, paging goes on. Otherwise any items are appended and the
    * cursor is replaced: a next cursor of "" or null shows the end state, while a non-empty one
    * calls loadMoreComplete.
    */
@@ -152,24 +158,30 @@
       return;
     }
     List mRealData = observerEntity.zebra.getViewBindItems();
-    if (mRealData == null || mRealData.isEmpty()) {
-      mAdapter.loadMoreEnd();//显示数据全部加载完毕
-      return;
-    }
-    //刷新列表数据
-    mAdapter.addData(observerEntity.zebra.getViewBindItems());
+    boolean hasItems = mRealData != null && !mRealData.isEmpty();
     // The cursor stays null when the response has no data object, and TextUtils.isEmpty treats
     // null the same as "".
     String cursor = null;
     if (response.getData() != null) {
       cursor = response.getData().getNextCursor();
     }
+    // An empty page is the end only when its cursor leads nowhere new; a repeated cursor would
+    // request the same empty page again and again.
+    if (!hasItems && (TextUtils.isEmpty(cursor) || cursor.equals(mLastCursor))) {
+      mAdapter.loadMoreEnd();//显示数据全部加载完毕
+      return;
+    }
+    if (hasItems) {
+      //刷新列表数据
+      mAdapter.addData(observerEntity.zebra.getViewBindItems());
+    }
     if (TextUtils.isEmpty(cursor)) {
       mAdapter.loadMoreEnd();//显示数据全部加载完毕
     } else {
       mAdapter.loadMoreComplete();//设置完成一次加载
     }
     mViewModel.setCursor(cursor);
+    mLastCursor = cursor;
   }
 
   /**
@@ -223,6 +235,7 @@
           mAdapter.loadMoreComplete();
         }
         mViewModel.setCursor(cursor);
+        mLastCursor = cursor;
         //显示列表页
         mPageFrameView.showView(mPageFrameView.recyclerView);
 
